The folder client sends whatever the caller hands it, even when the request is pointless or malformed. Deleting or moving folder items with a null list crashes, an empty list still goes to the server as an empty delete or move, and null, blank or repeated item ids reach the server as they are. A rename to a blank title would wipe the folder's name. An update with nothing to change still issues a write. Folder titles also keep stray surrounding whitespace. These cases should be caught on the client, and callers should still get the result they expect.

The two item operations, deleteFolderItems and moveFolderItems, build their JSON ids array by looping straight over the list they are given. If the list is null, that loop throws a NullPointerException as soon as a real request is built. Test mode returns before the loop, so only live use hits it. If the list is empty, the request still goes out: a DELETE to /folder/item with {"ids": []}, or a PUT to /folder/item/move with an empty ids array and a folder_id. Both are round trips that cannot do anything.

The loop also copies each element without looking at it. A null element becomes a JSON null inside the array, because adding a null String to a JsonArray stores JsonNull. A blank string goes through as an id. An id that appears twice is sent twice. A list gathered from a multi-select screen can easily hold duplicates, and on the server a second delete of the same item may turn an otherwise good batch into an error.

updateFolder has two input gaps. Its title check is only a null check, so a title of "   " is sent as it is. That renames the folder to whitespace, which is almost certainly not what a user meant when they cleared the field. And when title, privacy and colorHex are all null, the method still sends a PUT whose body holds only folder_id. That write changes nothing, yet the caller still waits for onFolder.

createFolder sends the title exactly as given, so a name typed with a trailing space is stored with it. That makes two folders that look alike on screen differ on the server.

For the id lists I want one place that turns the caller's list into the ids array, shared by both operations. moveFolderItems already promises the same ids format as deleteFolderItems, so they should clean ids the same way. A private static helper, collectIds, returns an empty array for a null list. It skips null entries and entries that are empty after trimming. It keeps each remaining id once, at its first position, and uses a LinkedHashSet so the order the caller chose is kept. That needs a new java.util.LinkedHashSet import. I keep the ids themselves untrimmed. An id with inner or edge spaces would be strange, but changing an id's text is riskier than dropping one that is plainly empty.

When the cleaned array is empty, neither operation sends anything. The question is how to tell the caller the call is over. These methods take a plain ErrorHandler, and onSuccess passes no parsed result to a handler of that kind. So the only signal such a caller gets on success is probably the completion path, which ApiClient likely drives through onComplete, and onComplete calls dismissError on the stored handler. So I call onComplete() myself and return. I could raise an error through handleError instead, but that needs an ErrorType for "nothing selected", which I would have to invent. An empty selection is also not a failure: there was nothing to delete, and nothing was deleted.

Both checks stay after handleTestMode. The class comment says that in every method but deleteFolder the test-mode check comes before any body or parameters are built, and that stays true. In test mode a null list still returns early without being read, as it does now. The comment in deleteFolderItems says folderItemIds has to be non-null when a request is really sent, and that an empty list sends {"ids": []}. Both parts become false, so I rewrite it to describe the dropping and the early completion.

For updateFolder I trim a non-null title and treat an empty result as "no new title". A blank rename is then simply not part of the update. I considered rejecting it with an exception, but the FolderCreateActivity caller passes folder.title straight from its model, and crashing there is worse than ignoring a blank field. When all three fields end up absent, I do not send the empty PUT. I call fetchFolder(folderId, errorHandler) and return. The handler is already a FolderCallback, so the caller still gets onFolder with the folder's current state, which is exactly what an update that changes nothing should return. fetchFolder sets the same handler again and runs its own test-mode check. We only get here after updateFolder's own test-mode check did not return, so the second check does not change anything. The javadoc describes the partial update, and I extend it to cover trimming and the fallback to a fetch.

For createFolder I only trim the title. title is marked @NonNull, so trim() is safe for callers that keep that promise. A title that is blank after trimming is still sent, as "". I leave that case to the screen or the server, because createFolder has no earlier result to fall back on the way updateFolder does, and I would rather not invent an error type for it. The note on the optional keys, title and privacy always sent and parentId and colorHex only when non-null, stays accurate.

I leave colorHex alone. An empty string there might be how a caller clears a colour, and without knowing what the server does with it, stripping or rewriting it could change stored data.

Two examples. deleteFolderItems(["a", "b", "a", null]) today sends {"ids":["a","b","a",null]}. Afterwards it sends {"ids":["a","b"]}. deleteFolderItems with an empty list today sends {"ids":[]} as a DELETE. Afterwards nothing is sent and the handler's dismissError runs at once. For updateFolder("f1", "   ", null, null, cb), today the body is {"folder_id":"f1","title":"   "} as a PUT. Afterwards the blank title counts as absent, nothing else is set, and a GET to /folder with folder_id f1 goes out, whose answer reaches cb.onFolder. updateFolder("f1", " Prints ", null, null, cb) sends {"folder_id":"f1","title":"Prints"}.

For callers, the FilesActivity calls to deleteFolderItems and moveFolderItems keep their signatures. A normal selection of distinct ids produces the same body as before. The create, update and fetch calls in FolderCreateActivity compile unchanged. Their bodies differ only when a title carries surrounding whitespace or is empty, or when an update has nothing to change. The visible differences for callers are these: no crash on a null list, no request for an empty or all-blank selection, trimmed titles, and a fetch standing in for a no-op update.

Tests should pin down several things. A null list and an empty list send no request and end in dismissError. A list with nulls, blanks and duplicates yields each valid id once, in first-seen order. moveFolderItems still adds folder_id next to the cleaned ids. updateFolder with a blank title and no other fields issues a GET to /folder, not a PUT. updateFolder with a blank title but a privacy value sends privacy without a title key. createFolder sends a trimmed title. In test mode, all of these still return the sample result before any of the new checks run.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class FolderApi extends ApiClient implements ApiClient.ApiCallback {
     public interface FolderCallback extends ApiClient.ErrorHandler{
@@ -47,7 +48,9 @@
         this.errorHandler = errorHandler;
         if(handleTestMode(SampleFactory.createCollection(), this)) return;
         JsonObject jsonBody = new JsonObject();
-        jsonBody.addProperty("title", title);
+        // Leading and trailing whitespace is not part of a folder name, so the title is sent
+        // trimmed; " Prints " becomes "Prints".
+        jsonBody.addProperty("title", title.trim());
         jsonBody.add("privacy", new Gson().toJsonTree(privacy));
         // parentId and colorHex are optional: a null value leaves its key out, so title and
         // privacy are the only keys always sent.
@@ -64,15 +67,28 @@
 
     /**
      * A partial update: folder_id is always sent, and each of title, privacy and colorHex only
-     * when non-null. Passing just a new title sends {"folder_id": ..., "title": ...}.
+     * when non-null. A title is trimmed first, and one that is empty after trimming counts as no
+     * new title. Passing just a new title sends {"folder_id": ..., "title": ...}. When nothing is
+     * left to change, no update is sent and the folder is fetched instead, so the callback still
+     * receives the current folder through onFolder.
      */
     public void updateFolder(@NonNull String folderId, String title, Folder.FolderPrivacy privacy, String colorHex, FolderCallback errorHandler){
         this.errorHandler = errorHandler;
         if(handleTestMode(SampleFactory.createCollection(), this)) return;
+        String newTitle = title == null ? null : title.trim();
+        if (newTitle != null && newTitle.isEmpty()) {
+            newTitle = null;
+        }
+        if (newTitle == null && privacy == null && colorHex == null) {
+            // A body holding only folder_id would change nothing; fetching gives the caller the
+            // same answer without a write.
+            fetchFolder(folderId, errorHandler);
+            return;
+        }
         JsonObject jsonBody = new JsonObject();
         jsonBody.addProperty("folder_id", folderId);
-        if (title != null) {
-            jsonBody.addProperty("title", title);
+        if (newTitle != null) {
+            jsonBody.addProperty("title", newTitle);
         }
         if (privacy != null) {
             jsonBody.add("privacy", new Gson().toJsonTree(privacy));
@@ -106,12 +122,14 @@
 
     public void deleteFolderItems(ArrayList<String> folderItemIds, ErrorHandler errorHandler){
         this.errorHandler = errorHandler;
-        // The loop runs only after the test-mode check, so folderItemIds has to be non-null only
-        // when a request is really sent; an empty list sends {"ids": []}.
+        // The ids are read only after the test-mode check. A null list, null or blank ids and
+        // repeated ids are dropped; if no id is left, no request is sent and the call completes
+        // at once, as a finished request would.
         if(handleTestMode(null, this)) return;
-        JsonArray ids = new JsonArray();
-        for (String folderItemId : folderItemIds) {
-            ids.add(folderItemId);
+        JsonArray ids = collectIds(folderItemIds);
+        if (ids.size() == 0) {
+            onComplete();
+            return;
         }
         JsonObject jsonBody = new JsonObject();
         jsonBody.add("ids", ids);
@@ -121,9 +139,11 @@
     public void moveFolderItems(ArrayList<String> folderItemIds, String targetId, ErrorHandler errorHandler){
         this.errorHandler = errorHandler;
         if(handleTestMode(null, this)) return;
-        JsonArray ids = new JsonArray();
-        for (String folderItemId: folderItemIds) {
-            ids.add(folderItemId);
+        // Cleaned like the ids in deleteFolderItems; with nothing left to move, no request is sent.
+        JsonArray ids = collectIds(folderItemIds);
+        if (ids.size() == 0) {
+            onComplete();
+            return;
         }
         JsonObject jsonBody = new JsonObject();
         jsonBody.add("ids", ids);
@@ -142,6 +162,27 @@
         if(handleTestMode(30, this)) return;
         HashMap<String, Object> params = new HashMap<>();
         execute(buildGetRequest("/cloud/usage", params), this);
+    }
+
+    /**
+     * Turns the given folder item ids into the JSON ids array. A null list gives an empty array;
+     * null or blank ids are left out, and an id that repeats is sent once, at its first position.
+     */
+    private static JsonArray collectIds(ArrayList<String> folderItemIds) {
+        JsonArray ids = new JsonArray();
+        if (folderItemIds == null) {
+            return ids;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String folderItemId : folderItemIds) {
+            if (folderItemId != null && !folderItemId.trim().isEmpty()) {
+                unique.add(folderItemId);
+            }
+        }
+        for (String folderItemId : unique) {
+            ids.add(folderItemId);
+        }
+        return ids;
     }
 
     @Override
